When someone types or changes a description and then goes back, the text is dropped at once with no warning. A stray tap can lose a long description. Going back with unsaved changes, by on-screen button or system back, should first warn, then leave on a repeated attempt.

The left_button case in onClick calls finish() straight away, whatever etDesc holds. As the comment there says, finishing without setResult gives the caller RESULT_CANCELED and no desc extra, so whatever was typed is gone. One caller opens this screen with the current desc and request code 1101. If desc is "red chair" and the user extends it to "red chair, two arms", one tap on the left button closes the screen and loses the addition. The system back key probably ends the same way, since it normally finishes an activity too.

I want both ways out to ask one question: is there text here that would be lost? That is so when isEdit is true and the content of etDesc differs from the desc the screen was opened with, with a missing desc counting as empty. In that case the first attempt shows a toast and stays; otherwise the screen closes as before. I prefer the toast to a confirmation dialog because this screen already uses showCustomToast, and a second tap is a light enough confirmation. Returning the text automatically on back is not an option, because callers would then receive a result the user never confirmed.

A plain "already warned" flag would go stale: warn, keep typing, and the next back silently drops the newer text. So I remember the text the warning was about. With the example, the first tap warns and the second closes; if the user adds another word in between, the next tap warns again. Opening with "red chair" and changing nothing still closes on the first tap, as does read-only mode. Clearing the field counts as a change and warns. The cancelled result stays as it is once the user does leave.

The system back path keeps calling super.onBackPressed(), so whatever the parent does there still happens; I still have to check that the parent does not catch the back key earlier. If the layout limits the text length, a longer desc could be cut on prefill and look changed, costing one extra tap. Tests should pin down the unchanged, changed, changed-again, cleared and read-only cases for both the button and system back. The class comment should mention the second attempt.

@@ -2,7 +2,7 @@
  * Lets the user type or view a description and hands it back to the calling activity as the
  * result. onCreate prefills the field from the "desc" extra and makes it editable or read-only
  * according to "isEdit". onClick then either closes the screen or returns the non-empty text under
- * result code 1102.
+ * result code 1102. Leaving with unsaved changes only warns at first and takes a second attempt.
  */
 package com.brabeno.app.activity.CollegeApartment.selectGoodsforRoom;
 
@@ -31,6 +31,8 @@
     EditText etDesc;
     private String desc;
     private boolean isEdit;
+    // Text the user was last warned about losing, null before any warning.
+    private String warnedText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +57,26 @@
         }
     }
 
+    // Leaving drops unsaved text, so the first attempt only warns. A further attempt with the same
+    // text goes through.
+    private boolean canLeave() {
+        String text = etDesc.getText().toString();
+        String original = desc == null ? "" : desc;
+        if (!isEdit || text.equals(original) || text.equals(warnedText)){
+            return true;
+        }
+        warnedText = text;
+        showCustomToast("描述尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()){
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_button,R.id.right_text})
     @Override
     public void onClick(View view) {
@@ -62,7 +84,9 @@
             case R.id.left_button:
                 // Finishing without setResult means the caller receives RESULT_CANCELED and no
                 // desc extra.
-                finish();
+                if (canLeave()){
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 String text = etDesc.getText().toString();
